News items carry their dates only as dd-MM-yyyy and dd-MM-yyyy HH:mm text, and the stored date column sorts by day first. There is no way to put items in true calendar order. Today the 28th of February lands after the 5th of March, and New Year's Day lands before the last days of December.

The news model should be able to order a list of items newest first by the real date and time they were posted. It should work both for a list parsed from the server and for rows read back from the table. Items whose dates cannot be read should go last rather than break the ordering.

Every News item holds two date strings. date is documented as dd-MM-yyyy, and dateTime as dd-MM-yyyy HH:mm. The comment on date already admits the weakness: it is stored as text, and sorting on the column orders by day first, not by calendar. Nothing in the model offers a calendar ordering. Any screen that wants the newest item on top has to parse these strings itself, or it falls back to comparing text.

Comparing text gives wrong answers for very ordinary inputs. Take "05-03-2024" and "28-02-2024". As strings, "05-03-2024" sorts before "28-02-2024", so a descending text sort puts the February item first even though the March item is newer. "01-01-2025" against "31-12-2024" goes wrong the same way: the December item wins. Under the new ordering, the 5th of March 2024 comes before the 28th of February 2024, and the 1st of January 2025 comes before the 31st of December 2024.

I want the knowledge of these formats to live next to the fields that carry them, in this class. Callers should not each need their own SimpleDateFormat. I will give News a method that returns the moment the item stands for, in milliseconds. I will give NewsModel a newest-first comparator and a static helper that sorts a list in place with it.

The news list and the adapter both work with List<NewsModel.News>, and NewsDao.getAll returns the same type. So one helper that takes such a list covers both the parsed reply and the rows read back.

I am deliberately not changing the stored format. Rewriting date as yyyy-MM-dd would make the column sort correctly, but the server sends dd-MM-yyyy. The existing table already holds rows in that form, and the adapter probably shows the text as it is. Adding a column for a parsed timestamp would need a schema change and a migration in AppDatabase, for something that is cheap to compute on demand.

Computing the value in memory keeps the table exactly as it is. Room maps fields, not getters without fields, so a getPostedAtMillis method on News adds no column. The pattern constants, the parsing helper and the comparator all sit on the outer NewsModel, which is not an entity. That way Room never has to consider them. Gson skips static fields by default, so the reply parsing is unaffected too.

The millisecond value is read from dateTime first, because it carries the hour and minute. That breaks ties between two items posted on the same day. When dateTime is null or does not parse, the value falls back to date, read as midnight. When neither parses, it is Long.MIN_VALUE.

Using Long.MIN_VALUE makes unreadable items sort last in a newest-first order. A broken date then cannot push an item to the top. Collections.sort is a stable merge sort, so such items keep their original order among themselves, as do items with exactly equal times.

Both formats are parsed with a fresh non-lenient SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if a list were sorted off the main thread. Non-lenient means a value like "31-02-2024" is rejected and does not roll over into March.

The locale is fixed to Locale.US. The patterns are purely numeric, and I do not want a device locale to affect how digits are read. The time zone stays the device default. That shifts all items equally, so the relative order is unaffected, apart from the usual ambiguity at a daylight-saving change.

One subtlety: SimpleDateFormat.parse accepts a prefix and ignores trailing text. So a dateTime that carries seconds, as in "05-03-2024 10:30:15", still reads as 10:30. Parsing a dateTime with the date-only pattern would also succeed, but I never do that, because dateTime is tried with its own pattern first. Leading or trailing spaces from the server are trimmed before parsing.

The comparator compares the two long values explicitly rather than with Long.compare. The newer item gets a negative result so it comes first, and equal values return 0.

Parsing happens on each comparison, so a sort of n items parses on the order of n log n strings. For a school news feed that is a handful of items, so I prefer this to caching the value. Caching would need another @Ignore field that must be kept in step with the setters.

sortNewestFirst leaves a null list alone. That matters because getNews is documented to return null, not an empty list, when the reply carries no news. A caller can therefore pass the result of getNews straight in. getNews itself stays as it is, returning the list in the server's order. Existing callers see no difference until they choose to sort.

The comments need to follow. The file header and the date field's comment should say that calendar order is available in memory even though the column still sorts as text. The NewsModel class comment should mention the ordering, and dateTime should say what it contributes.

expanded is unrelated to ordering and keeps its behaviour. Sorting moves objects within the list without touching their fields. A card's expanded flag therefore survives a sort of an in-memory list, though it is still lost when rows are reloaded from the table, as its comment says.

A test should pin down these cases. The two examples above should come out in calendar order. Two items with the same date and different dateTime values should be ordered by time. An item with a null dateTime should fall back to its date. An item with "31-02-2024" or an empty string should go last. Two unreadable items should keep their input order, and a null list should not throw.

@@ -2,7 +2,8 @@
  * Wraps the news reply's list and defines News, which is both a parsed item and a Room row, so
  * items can be stored as parsed. Room makes a column of each field except expanded and generates
  * id on insert. It uses the setters to fill rows it reads back. expanded is not stored, so rows
- * read from the table always start with it false.
+ * read from the table always start with it false. Items can be put in calendar order, newest
+ * first, in memory; the stored text columns themselves are unchanged.
  */
 package com.belbevo.sksps.domains;
 
@@ -10,12 +11,34 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The school's news the server sends; holds the News row class.
+ * The school's news the server sends; holds the News row class and orders items by date.
  */
 public class NewsModel {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Orders items newest first by {@link News#getPostedAtMillis()}; items with no readable date
+     * go last. Used with a stable sort, equal items keep their order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            long a = first.getPostedAtMillis();
+            long b = second.getPostedAtMillis();
+            return a == b ? 0 : (a < b ? 1 : -1);
+        }
+    };
+
     /**
      * Null, not empty, when the reply carries no news.
      */
@@ -23,6 +46,34 @@
 
     public List<News> getNews() {
         return news;
+    }
+
+    /**
+     * Sorts the given items in place, newest first, by calendar date and time rather than by
+     * text. A null list, as getNews returns when the reply has no news, is left alone.
+     */
+    public static void sortNewestFirst(List<News> list) {
+        if (list != null) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Reads text with the given pattern, strictly, in the device's time zone; null when the
+     * text is null or cannot be read.
+     */
+    private static Long parseMillis(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,13 +90,17 @@
         private int id;
         private String title;
         /**
-         * Stored as text; sorting on this column orders by day first, not by calendar.
+         * Stored as text; sorting on this column orders by day first, not by calendar. Use
+         * sortNewestFirst for calendar order in memory.
          */
         private String date;
         private String description;
         private String attachment;
         private String userName;
         private String userImage;
+        /**
+         * Read before date when ordering items, so items of the same day sort by time.
+         */
         private String dateTime;
         /**
          * Not a column: Room neither stores nor reads it, so a card's expanded state is lost
@@ -128,5 +183,18 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * The moment this item stands for in milliseconds, read from dateTime or, when that is
+         * missing or unreadable, from date at midnight; Long.MIN_VALUE when neither can be read.
+         * Not a column: Room maps fields only, so this adds nothing to the table.
+         */
+        public long getPostedAtMillis() {
+            Long millis = parseMillis(dateTime, DATE_TIME_PATTERN);
+            if (millis == null) {
+                millis = parseMillis(date, DATE_PATTERN);
+            }
+            return millis == null ? Long.MIN_VALUE : millis;
+        }
     }
 }
